When the primary list is shown as search results, nothing in a row shows why it matched: the title, city and content look exactly as they do in the normal list. The adapter already carries a searchPage flag, but nothing sets it or uses it. The screen showing the list should be able to give the adapter the current search text and have each row emphasise every case-insensitive occurrence of it. Clearing the text should bring back the plain rows. Rows must keep everything else: parsed HTML formatting, recycling behaviour and tap handling.

Today getView fills each row's text straight from the item. The title gets item.getTitle(), the city gets the location title or an empty string, and the content is run through Html.fromHtml before being set. None of these is shaped by anything the screen knows, so a row in a search result looks the same as a row in the plain listing. The class declares a private Boolean searchPage, set to false, with no setter and no reader. It looks like room left for search behaviour that was never built. The adapter is created through the activity module with only an activity as context, so any search state has to reach it after construction through a public method.

I want one public method that takes the search text, which the owning screen can call as the user types or when results arrive. Putting the text in the constructor would not work, because the adapter is provided by injection and the query changes during the adapter's life. So I add setHighlightQuery(String), backed by a new private String field, highlightQuery. I also add getHighlightQuery() so the screen can read back what is active, for example to restore it after a configuration change.

The setter normalises its input. It trims the text, and a null, empty or blank query becomes null, meaning no emphasis. If the normalised value equals what is already stored, the method returns without doing anything, so repeated calls with the same text do not redraw the list. Otherwise it stores the value, sets searchPage to whether a query is present, and calls notifyDataSetChanged(). That rebinds the visible rows and replaces their text with the emphasised versions. This gives searchPage a real meaning instead of leaving it dead. It stays private and keeps its type and name.

The emphasis itself goes in one private helper, highlight(CharSequence), which returns a CharSequence. It returns its argument unchanged when searchPage is false, when there is no query, or when the text is null or empty. That means with no query, every setText call receives exactly what it receives today. Only when a match is found does it build a SpannableString from the original text and add a StyleSpan(Typeface.BOLD) over each match, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Building the SpannableString from the original CharSequence rather than from its string form matters for content. Html.fromHtml returns a Spanned, and copying it into a SpannableString keeps its links, italics and other spans, so the emphasis is added on top.

For matching I use String.regionMatches with ignoreCase set to true, moving an index along the plain string. The obvious alternative is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters in some locales. The match offsets would then point at the wrong characters in the original text, and setSpan could even throw for an end past the length. regionMatches compares in place, so the offsets it confirms are always valid positions in the text being spanned.

After a match the index jumps forward by the query length, so matches never overlap. With query "aa" and text "aaa", the loop matches at 0, jumps to 2, and then stops because 2 plus 2 exceeds 3. The result is one bold span over the first two characters, not two overlapping spans. Without a match the index advances by one. The loop condition, index + queryLength <= plain.length(), keeps the comparison window inside the text, and because the query is never empty after normalisation, the loop always makes progress.

A concrete example: with no query set, a title of "Big tree and treehouse" reaches holder.title unchanged and shows as plain text. After setHighlightQuery(" Tree ") the stored query is "Tree". The helper finds a match at index 4 ("tree") and at index 13 (the start of "treehouse"), so the title shows two bold runs covering offsets 4 to 8 and 13 to 17. After setHighlightQuery("") the stored query becomes null, searchPage becomes false, the list redraws, and the same title is plain again.

For content, the emphasis is applied after parsing. Html.fromHtml runs first and highlight receives the parsed Spanned. So a query such as "div" cannot match inside markup like a div tag, only in text the user actually sees. I update the comment above the content branch to say so. The comment about every text field being set on every branch stays true, since I only wrap the values passed to setText and do not change the branches.

I apply the emphasis to title, city and content. I leave type, which shows item.getTitle2(), and date plain. The date is formatted output and the type is a label, not searchable text, and emphasising them would be noise. The empty-string branches for city and content need no wrapping, since the helper would return the empty text unchanged anyway.

Recycling stays correct because every bind sets the text of these fields again from the current item. A row that showed bold text for an earlier item or query gets fresh text on the next bind. A SpannableString is never reused across items, since the helper builds a new one on each call. Clearing the query goes through notifyDataSetChanged, so the visible rows are rebound with plain text rather than keeping the old spans.

Some edge cases. A null title passes through the helper as null, and setText(null) behaves as it does today. A query longer than the text yields no match and returns the original text. If the layout already renders the title in bold, the emphasis probably adds nothing visible there; that is a layout choice and still has to be checked against the item layout. Inner whitespace in the query is kept, so "big tree" matches only that exact phrase, ignoring case, and not the two words separately. That is the expected behaviour for a phrase search.

Nothing else in the program has to change for existing behaviour. The constructor signature and the listener interface stay as they are, so the module that builds the adapter from an activity still compiles and gets the same object. A screen that never calls setHighlightQuery sees exactly today's rows. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. I also extend the file's header comment to describe the emphasis, since it currently lists everything a row shows.

A test should pin down the helper's span positions and the setter's normalisation. "Tree" against "Big tree and treehouse" should give bold spans at 4 to 8 and 13 to 17. "aa" against "aaa" should give a single span at 0 to 2. A blank or null query should leave the text identical to its input. A second call with the same query should not trigger a redraw. For content, a test should check that link spans from the parsed HTML survive alongside the new bold spans.

@@ -3,13 +3,19 @@
  * in each view's tag. For each row it loads the first photo with Glide or shows a default
  * drawable, fills the text fields, and passes taps to a listener. The listener is taken from the
  * constructor's context only when that context implements the interface, and otherwise taps do
- * nothing. Items come from ArrayAdapter's backing list, which starts empty.
+ * nothing. Items come from ArrayAdapter's backing list, which starts empty. When a search query
+ * is set, every case-insensitive occurrence of it in the title, city and content is shown in
+ * bold, and clearing the query brings back the plain rows.
  */
 package com.selvator.ui.primary.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 
     private Boolean searchPage = false;
     /**
+     * Text emphasised in each row while searchPage is true. It is kept trimmed and is never
+     * empty, and null means no emphasis.
+     */
+    private String highlightQuery;
+    /**
      * Stays null when the context does not implement the interface, so the click handler checks
      * it.
      */
@@ -55,6 +66,28 @@
         super(context, 0, new ArrayList<>());
         if (context instanceof ListPrimaryListener)
             mListener = (ListPrimaryListener) context;
+    }
+
+    /**
+     * Sets the text emphasised in every row and redraws the list. A null or blank query turns the
+     * emphasis off, so rows show their text as before. Setting the same query again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        searchPage = highlightQuery != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently emphasised, or null when no emphasis is applied.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -109,16 +142,17 @@
         }
 
         holder.type.setText(item.getTitle2());
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         // Each text field is set on every branch, so a recycled row never keeps the previous
         // item's text, and an empty location title gives a blank city.
         if (item.getLocation() != null && !item.getLocation().getTitle().isEmpty())
-            holder.city.setText(item.getLocation().getTitle());
+            holder.city.setText(highlight(item.getLocation().getTitle()));
         else
             holder.city.setText("");
-        // The content is parsed as HTML markup rather than shown as plain text.
+        // The content is parsed as HTML markup rather than shown as plain text, and the emphasis
+        // is laid over the parsed text, so a query never matches inside a tag.
         if (item.getContent() != null)
-            holder.content.setText(Html.fromHtml(item.getContent()));
+            holder.content.setText(highlight(Html.fromHtml(item.getContent())));
         else
             holder.content.setText("");
         // Both format arguments are a date pattern and a time pattern joined by one space: the
@@ -134,6 +168,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns text with each case-insensitive match of highlightQuery in bold, or text itself when
+     * no query is set or nothing matches. Matches do not overlap, and spans already in the text,
+     * such as those from parsed HTML, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!searchPage || highlightQuery == null || text == null || text.length() == 0)
+            return text;
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int index = 0;
+        // regionMatches compares in place, so each offset is a valid position in the original
+        // text even where a case change would alter a string's length.
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     /**
